Carrying haki data over to the respawned player depends on another clone handler having revived the old player first. If that has not happened, the old player exposes no haki data, nothing is copied, and the new player silently starts with fresh haki. The copy should work on its own after a death, whatever other handlers do. An old player whose haki is already readable must be treated as today, and its removed state must not change. It is fine if its capabilities stay readable to later clone listeners.

The clone handler takes the original and the new player from the event and copies haki only inside two nested `ifPresent` calls. If either player yields an empty optional for `HakiDataCapability.INSTANCE`, the body never runs, and there is no other branch. The comment above the copy admits the consequence: after a death it relies on the old player already having been revived by a HIGHEST-priority clone handler. That is an ordering contract with code elsewhere, and nothing in this method enforces it or notices when it is broken.

The cause lies in how Forge treats a removed entity. Once its capabilities are invalidated, `getCapability` returns an empty optional even though the data object still exists behind it. So the haki is not lost at the moment of cloning, it is only unreachable. `revive()` makes the capabilities valid again, which is presumably what the other handler uses. What I need is for this method to establish that condition itself, just before it reads.

I considered taking a snapshot of the haki when the player dies and restoring it on clone. That needs a map keyed by player, cleanup for players who leave before respawning, and a rule for deaths that get cancelled, all to work around data that is still attached to the old player. Raising this handler's priority would not help either, because running earlier only makes it more likely that nobody has revived the player yet. Checking the old player and reviving it when necessary is smaller and keeps no state between events.

I make the check on the capability itself and not on whether the clone was caused by a death. What matters is whether the haki can be read, and that question covers every kind of clone. If it is present, `makeHakiReadable` returns at once, so a player that another handler has revived goes through exactly the same copy as now. The side effect to watch is that `revive()` also clears the `removed` flag. I only want the capabilities, so I remember the flag and put it back, and later listeners do not find an old player that suddenly looks as if it belongs in the world. Its capabilities do stay valid afterwards, which is the same condition an earlier revive leaves behind. I expect Forge to discard the old player after the clone event, but that is worth checking against the version in use.

Take an old player with `removed` true and invalidated capabilities. Today the outer `ifPresent` sees an empty optional, `writeNBT` is never called, and the new player keeps whatever fresh haki it was created with. With the change, the capability is found missing, the player is revived, `removed` is set back to true, and the tag is written from the old data and read into the new. Now take one that was revived earlier, so `removed` is false and the capability is present: both versions go straight to the copy, and `removed` stays false.

The copy moves into `copyHaki`, with its storage calls, the null side and the cast to `CompoundNBT` as they are, so the serialized form does not change. It still does nothing if the new player lacks the capability, or if the old one has none even after being revived. The comment about relying on the other handler becomes false and has to go, and the descriptions at the top should state that the copy stands on its own.

A test should fire a clone with an invalidated old player and no other clone handler registered, then assert that the new player's serialized haki equals the old player's and that `removed` is still true. A second case should start from an already readable old player and assert the same copy with its flag untouched. A third should use an old player without the capability at all and assert that the handler finishes without an exception and leaves the new player's haki as it was.

@@ -2,7 +2,8 @@
  * Attaches HakiDataCapability to every player under the zitoenpiece:haki_data key. When a player
  * is cloned, it copies that data to the new player. The copy goes through the capability's
  * storage: the old data is written to a compound tag, and that same tag is read into the new data.
- * Only what the storage serializes survives the clone.
+ * Only what the storage serializes survives the clone. If the old player's capabilities have been
+ * invalidated, they are made readable first, so the copy does not depend on another clone handler.
  */
 package net.Jalverix.zitoenpiece.events.hakisystem;
 
@@ -20,7 +21,8 @@
 
 /**
  * Attaches HakiDataCapability to players and copies it to the new player
- * on clone through the capability's NBT storage.
+ * on clone through the capability's NBT storage, reviving the old player's
+ * capabilities first when they can no longer be read.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HakiCapabilityAttachmentHandler {
@@ -42,11 +44,18 @@
         PlayerEntity oldPlayer = event.getOriginal();
         PlayerEntity newPlayer = event.getPlayer();
 
-        // Nothing is copied unless both the old and the new player expose the capability. After a
-        // death this relies on the old player already having been revived by the HIGHEST-priority
-        // clone handler.
-        oldPlayer.getCapability(HakiDataCapability.INSTANCE).ifPresent(oldData -> {
-            newPlayer.getCapability(HakiDataCapability.INSTANCE).ifPresent(newData -> {
+        // After a death the old player may have been removed and its capabilities invalidated.
+        makeHakiReadable(oldPlayer);
+        copyHaki(oldPlayer, newPlayer);
+    }
+
+    /**
+     * Copies the haki data of one player to another through the capability's storage.
+     * Nothing is copied unless both players expose the capability.
+     */
+    private static void copyHaki(PlayerEntity from, PlayerEntity to) {
+        from.getCapability(HakiDataCapability.INSTANCE).ifPresent(oldData -> {
+            to.getCapability(HakiDataCapability.INSTANCE).ifPresent(newData -> {
                 // The cast assumes the storage writes a CompoundNBT. Both writeNBT and readNBT get
                 // a null side.
                 CompoundNBT nbt = (CompoundNBT) HakiDataCapability.INSTANCE
@@ -56,4 +65,19 @@
             });
         });
     }
+
+    /**
+     * Revives the capabilities of a player whose haki data can no longer be read. A player that
+     * still exposes the data is left alone, and the removed flag keeps its value either way.
+     */
+    private static void makeHakiReadable(PlayerEntity player) {
+        if (player.getCapability(HakiDataCapability.INSTANCE).isPresent()) {
+            return;
+        }
+
+        // revive() also clears the removed flag, but only the capabilities are wanted here.
+        boolean wasRemoved = player.removed;
+        player.revive();
+        player.removed = wasRemoved;
+    }
 }
